The password-reset tests leave gaps in the rules they claim to check. The server's minimum of 6 characters is tested only with a password of 3 characters and one of 10, so a wrong limit in between goes unnoticed. The repeat field is always filled last, so nothing shows that the confirm button reacts when only the first field is changed. The masking test taps only one of the two fields. Please cover the limit from both sides, each field changed on its own, and masking in both fields, without losing any existing check.

The tests for the reset screen rest on two rules. The fields must match before confirm is enabled, and the server refuses passwords under 6 characters, as the comment in passwordsMustMatchAndSatisfyTheServer states. Both rules are exercised today, but with inputs that leave a lot of room for a wrong implementation. I want the inputs to sit close to the rules, so that a small regression makes a test fail.

The length rule is the clearest case. The only password that is refused today is "abc", with 3 characters, and the only one that is accepted is "newsecret1", with 10. Any minimum from 4 to 10 satisfies both tests. If the limit became 8, a user with a password of 6 characters would be turned away while the tests still passed. The two lengths that pin the rule down are 5 and 6, so I add "abcd1" as a refused password and "abcde1" as an accepted one. With those two in place, only a minimum of exactly 6 passes.

Both new passwords mix letters with a digit, as "newsecret1" does. That keeps the length as the only obvious difference between them, so a failure points at the limit rather than at some rule about which characters are needed. The comment mentions no such rule, and the tests should not come to depend on one by accident.

The matching rule has a subtler hole, which comes from the type helper. It sets passwordEditText first, then repeatPasswordEditText, and then calls keyboardUp. Whatever a test asserts about confirm is therefore asserted after the repeat field has changed. If the fragment compared the fields only when the repeat field changes, every present assertion would still hold. A user who fills both fields and then goes back to correct the first one would be left with a button that reflects the old comparison.

Traced with values, under that faulty fragment, type("abcdef1", "abcdef2") ends with a comparison triggered by the repeat field, so confirm is disabled and assertFalse passes. Then type("abc", "abc") ends the same way, confirm is enabled and assertTrue passes. In the new test, both fields first hold "abcdef1" and confirm is enabled. Then only passwordEditText changes to "abcdef2". The faulty fragment does not compare again, confirm stays enabled, and assertFalse fails, which is the result I want.

The opposite fault, a fragment that reacts only to the first field, is already caught today. After type("abc", "abc") the last comparison would be "abc" against the old repeat value "abcdef2", so the assertTrue on confirm would fail. I still let the new test move each field alone in both directions, from matching to differing and back. It costs two more steps, and it makes the expectation symmetric and easy to read instead of a side effect of the order inside type.

To change one field I need a helper beside type, and I call it retype. It takes the field's id and the text, and it calls keyboardUp afterwards just as type does. I considered having type call it twice, but then keyboardUp would run between the two fields as well, and that would alter the sequence every existing test that calls type goes through. I leave type alone, at the price of one similar setText line.

The differing inputs also deserve more than one pair. Today only the last character differs, and both strings have 7 characters. I keep that pair and add a repeat that is one character shorter, a repeat that differs only in the case of its first letter, and an empty repeat. A comparison by length, by prefix or without regard to case would then be exposed. The cases run in a loop on one screen, so the assertion needs a message with the repeat value, otherwise a failure would not say which pair caused it. I leave out spaces at the end, because whether the screen trims its input is a separate question that nothing here settles.

passwordsMustMatchAndSatisfyTheServer currently holds both rules in one method, so a failure in the matching part hides the server part. I split it, which changes the test names in reports. The matching cases get their own tests, and the server part becomes assertRefused, called once per refused password. The success path becomes assertAccepted in the same way. Each call opens a screen with a recovery token of its own, so no case depends on what an earlier case did with its token. I also prefer separate tests to a loop for the lengths, because the name of a failing test then says which side of the limit broke.

All the present checks survive the split. A refused password still finds confirm enabled, still has to bring up a VCFAlertDialog and still leaves the activity unfinished. I add one check there: the result code must be RESULT_CANCELED. That is the value an Android activity starts with, so it shows that the screen has not set RESULT_OK for a password the server turned down. Checking only isFinishing would miss an activity that sets its result early and stays open.

The masking test sends its down and up events at 10,10 to passwordEditText only. The repeat field holds the same secret, and it is the same kind of view, VCFInputEditText, but its own setup could still differ. I run the same tap on both fields and name the field in the assertion through a message. I keep the position at 10,10 and add no tap near the right edge. An icon that toggles the mask would probably sit there, and whether one appears once the field has focus would have to be checked first. The fields stay empty, as they are today.

The comment at the top of the file also has to change. It says that each test fills both fields and taps confirm, and that there are three outcomes. The masking test already does neither, and the disabled button is now an outcome with tests of its own, so the comment should speak of most tests and list four outcomes. One thing to verify when the tests are run is that the backend applies the minimum of 6 exactly as the comment words it, because the two lengths at the limit now depend on that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password-reset screen end to end. A recovery request makes the backend's sign-in
  * page carry a password link, and the token is cut from that link and passed to PasswordActivity
- * as an extra. Each test then drives NewPasswordFragment by filling both fields and tapping
- * confirm. It then expects one of three outcomes: the activity finishing with RESULT_OK, an error
- * dialog from the server, or a field that stays masked after a plain tap.
+ * as an extra. Most tests then fill the fields of NewPasswordFragment and look at the confirm
+ * button or tap it. They expect one of four outcomes: the activity finishing with RESULT_OK, an
+ * error dialog from the server, a confirm button that is disabled while the fields differ, or
+ * fields that stay masked after a plain tap.
  */
 package es.dravafen.android.ui.password
 
@@ -70,10 +71,22 @@
         keyboardUp()
     }
 
+    /** Changes one field alone; [type] always sets the repeat field last. */
+    private fun NewPasswordFragment.retype(fieldId: Int, text: String) {
+        requireView().findViewById<VCFInputEditText>(fieldId).setText(text)
+        keyboardUp()
+    }
+
     @Test
-    fun theLinksTokenSetsANewPassword() {
+    fun theLinksTokenSetsANewPassword() = assertAccepted("newsecret1")
+
+    @Test
+    fun sixCharactersAreEnough() = assertAccepted("abcde1")
+
+    /** Sends [password] from both fields: the screen closes with RESULT_OK. */
+    private fun assertAccepted(password: String) {
         val (activity, fragment) = open(recoveryToken())
-        fragment.type("newsecret1", "newsecret1")
+        fragment.type(password, password)
         fragment.requireView().findViewById<View>(R.id.confirmButton).performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -81,31 +94,64 @@
     }
 
     @Test
-    fun passwordsMustMatchAndSatisfyTheServer() {
+    fun confirmIsDisabledWhileTheFieldsDiffer() {
+        val (_, fragment) = open(recoveryToken())
+        val confirm = fragment.requireView().findViewById<View>(R.id.confirmButton)
+        // Fields that differ keep the button disabled before any request is sent.
+        for (repeat in listOf("abcdef2", "abcdef", "Abcdef1", "")) {
+            fragment.type("abcdef1", repeat)
+            assertFalse("enabled with repeat '$repeat'", confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun changingEitherFieldAloneChecksTheMatchAgain() {
+        val (_, fragment) = open(recoveryToken())
+        val confirm = fragment.requireView().findViewById<View>(R.id.confirmButton)
+        fragment.type("abcdef1", "abcdef1")
+        assertTrue(confirm.isEnabled)
+        fragment.retype(R.id.passwordEditText, "abcdef2")
+        assertFalse(confirm.isEnabled)
+        fragment.retype(R.id.repeatPasswordEditText, "abcdef2")
+        assertTrue(confirm.isEnabled)
+        fragment.retype(R.id.repeatPasswordEditText, "abcdef3")
+        assertFalse(confirm.isEnabled)
+        fragment.retype(R.id.passwordEditText, "abcdef3")
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun threeCharactersAreTooFew() = assertRefused("abc")
+
+    @Test
+    fun fiveCharactersAreTooFew() = assertRefused("abcd1")
+
+    /** The server refuses passwords under 6 characters: an error dialog, the screen stays. */
+    private fun assertRefused(password: String) {
         val (activity, fragment) = open(recoveryToken())
         val confirm = fragment.requireView().findViewById<View>(R.id.confirmButton)
-        // Fields that differ keep the button disabled before any request is sent.
-        fragment.type("abcdef1", "abcdef2")
-        assertFalse(confirm.isEnabled)
-        // the server refuses passwords under 6 characters: an error dialog, the screen stays
-        fragment.type("abc", "abc")
+        fragment.type(password, password)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         idleUntil { fragment.childFragmentManager.fragments.any { it is VCFAlertDialog } }
         assertTrue(fragment.childFragmentManager.fragments.any { it is VCFAlertDialog })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aTapInAPasswordFieldWithNoIconKeepsItMasked() {
         val (activity, fragment) = open(recoveryToken())
-        val field = fragment.requireView().findViewById<VCFInputEditText>(R.id.passwordEditText).inputEditText
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at 10,10 in the field's own coordinates, with meta state 0; afterwards
-        // the transformation must still be PasswordTransformationMethod.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        val fieldIds = mapOf("password" to R.id.passwordEditText, "repeat" to R.id.repeatPasswordEditText)
+        for ((name, id) in fieldIds) {
+            val field = fragment.requireView().findViewById<VCFInputEditText>(id).inputEditText
+            val now = SystemClock.uptimeMillis()
+            // A down and an up at 10,10 in the field's own coordinates, with meta state 0;
+            // afterwards the transformation must still be PasswordTransformationMethod.
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            assertTrue("$name field unmasked", field.transformationMethod is PasswordTransformationMethod)
+        }
         assertFalse(activity.isFinishing)
     }
 }
